Calling the binder's bind a second time on a root view that it has already bound throws "view tag isn't correct on view:…" instead of handing back the binder the root already has. This happens because building the binder replaces the layout tag that bind checks. Any code that re-binds the registration screen's root, for example after the view is reused, crashes for no good reason. Binding an already-bound root should return its existing binder. A root bound to some other layout's binder should fail with a message that says so, not with a misleading tag complaint.

Today the static bind method does one thing before constructing the binder. It compares view.getTag() with the string "layout/activity_register_complete_0" and throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag when they differ. If they match, it always builds a fresh RegisterCompleteActivityBinder over the view.

The constructor then destroys that tag on purpose. It calls this.rootLayout.setTag(null), and its comment explains why: so that setRootTag can record the binder on the root. setRootTag(root) follows a few lines later. On current platforms the library probably stores the binder under its own tag key and leaves the plain tag null. On very old ones it probably stores the binder as the plain tag itself. Either way, once a root has been bound, its plain tag is no longer the layout string.

That is the cause. A second call to bind with the same root fails the tag comparison. Depending on how setRootTag recorded the binder, the message reads "view tag isn't correct on view:null" or ends in the binder's own toString. The caller gets an exception even though the view is exactly the right layout and already has a perfectly good binder. The message also points at the wrong problem: it suggests the view was inflated from the wrong layout.

The library's DataBindingUtil.bind probably looks up an existing binding before it reaches the mapper, so code that goes through that entry point is probably spared. But this class's bind is public and static. It is the method DataBinderMapper delegates to, and nothing stops a caller from invoking it directly on a root it has bound before. The method should hold up on its own rather than rely on every caller going through the utility first.

The fix belongs in bind itself. Before looking at the tag, it should ask DataBindingUtil.getBinding(view) whether a binder is already recorded on the root. That utility is part of the data binding library this file already builds on, through ViewDataBinding and DataBindingComponent, so the only new dependency is one import. getBinding reads whichever place setRootTag wrote to, so the check does not need to know how the platform stores the binder. If the recorded binder is a RegisterCompleteActivityBinder, bind returns it unchanged.

I considered two other approaches. One is to stop the constructor from clearing the tag. But the comment there says setRootTag needs the slot, and on platforms where the binder becomes the plain tag, the layout string cannot stay anyway. The other is to accept any ViewDataBinding found in the tag. That would let a root from a different layout slip through and fail later in a cast. So the constructor stays as it is, and only its comment gains a note that bind now recognises a bound root through the recorded binder rather than the tag.

There is one more case. If getBinding returns a binder of some other class, the root belongs to another layout's binder. It must not be rebound here. bind still throws a RuntimeException, so the exception type callers may catch stays the same. The message instead names the class of the binder already on the view and says the view is not activity_register_complete. That tells the reader what actually happened, instead of reporting a null tag.

When getBinding returns null, nothing has been recorded. The old path runs exactly as before: the same tag comparison, the same exception text, the same constructor call. A freshly inflated root is still bound the same way, and a wrongly inflated unbound root still fails with the same message. On an unbound root whose tag is the layout string, getBinding should probably return null. On older platforms it only treats the plain tag as a binder when it is an instance of ViewDataBinding, and a String is not. So the lookup cannot mistake the layout string for a binder.

One behaviour a caller could notice: when an existing binder is returned, the bindingComponent passed to this call is ignored, because the binder keeps the component it was built with. Building a second binder to honour the new component would give two sets of fields over the same views and two binders competing for the root's tag. That is worse than keeping the first. The javadoc of bind has to state this. It also has to describe both failure cases, because its present wording only mentions the tag check. The class header gains a sentence saying the same thing, so it stays an accurate summary of the class.

Here is an example. A root is inflated from activity_register_complete and passed to bind. Under both the present and the new code, getTag() is "layout/activity_register_complete_0", so a binder B is constructed. The root's plain tag then becomes null, and B is recorded on it. Now the same root is passed to bind again. Today the comparison sees null and throws "view tag isn't correct on view:null". With the change, getBinding returns B, and bind returns B, the same instance whose codeInput and confirmButton the activity already uses.

A second example: a root already bound by some other binder class is passed in. Today it also fails the tag check with the misleading null-tag message. With the change it still throws a RuntimeException, but the message names that other binder's class.

A test should pin down three things. First, two consecutive bind calls on one inflated root return the identical instance. Second, a root carrying another layout's binder still throws a RuntimeException, and its message names that class. Third, an unbound root with a wrong or missing tag still throws with the unchanged "view tag isn't correct on view:" text. The constructor, the slot table, the dirty flag handling and the fields the activity reads stay as they are.

@@ -5,7 +5,8 @@
  * invalidateAll, hasPendingBindings and executeBindings share one dirty flag under the binder's
  * lock; executeBindings only clears it, because the layout declares nothing to bind. The
  * background image is private and reached through its getter; the other widgets are public final
- * fields.
+ * fields. bind returns the binder already recorded on a root it has bound before, because the
+ * constructor replaces the layout tag that bind would otherwise check.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 
 import com.huohuashe.haizeiwang.R;
@@ -85,7 +87,7 @@
         this.phoneText = (TextView) bindings[3];
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the layout tag that bind checked, so setRootTag can record this binder on the
-        // root.
+        // root. A later bind on this root finds the recorded binder instead of the tag.
         this.rootLayout.setTag(null);
         this.sendCodeButton = (TextView) bindings[9];
         setRootTag(root);
@@ -143,10 +145,24 @@
     }
 
     /**
-     * Throws a RuntimeException if the view's tag does not name activity_register_complete, so the
-     * wrong layout fails here rather than in a cast.
+     * Returns the binder for a root inflated from activity_register_complete. A root that this
+     * class has already bound is recognised through the binder recorded on it, and that binder is
+     * returned, so a second call neither fails nor builds a second set of fields over the same
+     * views; the bindingComponent argument is then ignored. Throws a RuntimeException if the root
+     * carries a binder of another class, or if its tag does not name activity_register_complete,
+     * so the wrong layout fails here rather than in a cast.
      */
     public static RegisterCompleteActivityBinder bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor replaces the layout tag with the binder, so a root bound once no longer
+        // carries the tag checked below; look for the recorded binder first.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RegisterCompleteActivityBinder) {
+            return (RegisterCompleteActivityBinder) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + ", not to activity_register_complete:" + view);
+        }
         if (!"layout/activity_register_complete_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
